The minimum time Automix waits after returning to EP before a new beat may add another switch to MP is fixed at ten seconds. Let callers choose it per fader, so quieter or busier tracks can switch less or more often. Ten seconds must remain the default.

When a chosen beat is turned into fades, recObvl holds the seconds between the last EP fade and the beat's along position. If that is at most 10.0, the last fade is dropped and a single return to EP is placed at the new beat's extend, so the output stays on MP. Otherwise the beat gets its own pair of fades. The 10.0 is a literal in the condition and again in the log arguments, so nobody can tune how restless the result is, and changing only one of the two would make the log lie about the limit.

I keep the limit as state of the fader, next to the other playback fields, with a setter. Another parameter on calculateXFades is the obvious alternative, but the dialog and the refresh task both call that method and would each have to pass the value along. A field that starts at 10.0 lets them stay as they are and still get the same decisions. The new value only matters at the next calculation, because fades that already exist are not touched; the setter's comment has to say so.

The input range needs care. Without an earlier EP fade, recObvl is positive infinity, which today always fails the comparison. An infinite limit would make it pass, and the code would then ask for the last element of a list that may be empty. NaN would silently switch merging off, and a negative number means nothing as a duration. The setter therefore throws IllegalArgumentException for all three and accepts zero and any finite positive value. If faders are ever serialized to lasting storage, the extra field has to be checked against that; I expect they are not.

Take an EP fade at 30 s and a beat at 36 s: the gap is 6, so today the return to EP moves to the beat's extend. With a limit of 4 the beat adds its own pair instead. For a beat at 42 s the gap is 12, which gives a pair today and a merge with a limit of 15. A test should pin these cases, the unchanged default including a gap of exactly 10, the rejected values, and the limit printed after EP_MIN_SEC_LOW.

@@ -67,6 +67,22 @@
 	 * tell contiguous playback from a jump.
 	 */
 	public long lastPlayCursor;
+	/**
+	 * A beat that follows the last EP fade by at most this many seconds prolongs the MP part
+	 * instead of adding a new pair of fades.
+	 */
+	private double minEpSeconds = 10.0;
+
+	/**
+	 * Sets the minimum time on EP in seconds. It takes effect with the next calculateXFades. The
+	 * value must be finite, because an infinite gap stands for "no earlier EP fade" there.
+	 */
+	public final void setMinEpSeconds(double seconds) {
+		if (!(seconds >= 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("minEpSeconds=" + seconds);
+		}
+		minEpSeconds = seconds;
+	}
 
 	public AutomixFader(Context context, int nrSampleRate_sec) {
 		sampleRate = nrSampleRate_sec;
@@ -821,9 +837,9 @@
 							final double recObvl = (predecessorXFade == null) ? Double.POSITIVE_INFINITY : bx_along_s - (predecessorXFade.startFrame / (double) sampleRate);
 							// Each branch appends a CONTINUE_EVEN fade last, so the removed last
 							// element is that EP fade. For example, a predecessor at 30 s and a
-							// beat at 36 s differ by 6 s, which is at most 10, so the return to EP
-							// moves to this beat's extend.
-							if (recObvl <= 10.0) {
+							// beat at 36 s differ by 6 s, which is at most the default minEpSeconds
+							// of 10, so the return to EP moves to this beat's extend.
+							if (recObvl <= this.minEpSeconds) {
 								// too close to the last EP fade: move that fade instead of adding two
 								xFade1 = (SampleRecord) xfs.xFades.lastElement();
 								xfs.xFades.remove(xfs.xFades.size() - 1);
@@ -831,7 +847,7 @@
 								xfs.xFades.add(xFade2);
 								if (beatSanctioned || iBeat < 20) {
 									xfs_calculationLog2.append(String.format(Locale.ENGLISH, "Beat %d: %.2f sec REMOVING xf %.2f because EP_MIN_SEC_LOW=%.1f sec " +
-											"ADDING one xf to EP: %.2f \n", iBeat, bx_along_s, (xFade1.startFrame) / (double) sampleRate, 10.0, bx_extend_s));
+											"ADDING one xf to EP: %.2f \n", iBeat, bx_along_s, (xFade1.startFrame) / (double) sampleRate, this.minEpSeconds, bx_extend_s));
 								}
 							} else {
 								// A beat far enough from the last EP fade adds a pair: switch to
